The monitor already works out which remote receiver had the worst audio freeze rate, counting both live users and users who have left. It then only writes that result to the log and discards it. The engine can ask for the best receiver but has no way to get the worst one, and that is usually the one worth surfacing. Please add a way to fetch the worst receiver using exactly the same selection and tie rules as the best one. Fetching it should not rewrite the session summary and should not add log output.

Today getBestStats does three jobs in one pass under lock. It walks voiceStats to find the live entry with the lowest freeze rate, using <=, and the one with the highest, using >= starting from 0. It sums gap, normal and plc packets. Then it lets the departed bestStats and worstStats win ties against the live picks. After that it writes audioFreeze, rxBytes, txBytes, the packet totals and sessionDuration into sessionStats, logs best, worst and the summary, and returns the best entry. The worst entry, worstStat, is computed carefully and then only reaches Trace.info.

The gap is that worstStat is never returned. The engine calls reporter.getBestStats() at the end of a session and stores the result as a VoiceRxStatistics. There is no matching call for the worst receiver, even though collectSessionStats keeps worstStats up to date for departed uids for exactly this purpose. Anyone who wants to report the worst receiver has to read the log.

I do not want to change what getBestStats returns. The engine assigns its result straight to a VoiceRxStatistics, so returning a pair or a new holder type would break that caller. I also do not want callers to get the worst entry by calling getBestStats and then reading some side field. getBestStats overwrites sessionStats.sessionDuration and the packet totals, and it logs three lines each time. A caller asking only "who was worst?" should not refresh the summary that reportSessionState later forks. For the same reason, caching the last worst pick in a field is out: it would be stale whenever uids join or leave between calls.

Copying the selection loop into a second public method would work, but it would duplicate the tie rules. Those rules are subtle. Live ties go to the later entry because of <= and >=, and the departed entries win ties because their comparisons are also <= and >=. Two copies would drift apart. So I pull the selection into one private helper, pickExtremes. It returns a two-element array holding the best and the worst entry, and the caller must already hold lock. getBestStats calls it for both picks and keeps its own loop only for the packet sums. The new public getWorstStats takes lock, calls the helper and returns the second element. It writes nothing and logs nothing.

Inside pickExtremes I keep the old arithmetic exactly. best and worst start as fresh VoiceRxStatistics objects, bestFreeze starts at Integer.MAX_VALUE and worstFreeze at 0. The loop uses the same <= and >= tests. The departed checks still use bestStats.freezeSessionRate <= bestFreeze and worstStats.freezeSessionRate >= worstFreeze. The only difference is that the two fresh objects are now created inside the lock rather than before it. They are local and unshared, so that makes no observable difference.

getBestStats keeps its contract. It still returns the same best entry, writes the same totals into sessionStats, and logs "best", "worst" and the summary in the same order with the same text. Its packet loop still adds gapPacketCount, normalPacketCount and plcPacketCount over voiceStats.valueAt(i). The endedStats additions stay where they were, before the audioFreeze division. I rewrite its doc comment because the selection rules now live on the helper.

Here is a concrete case. Suppose two live uids have freezeSessionRate 3 and 7. A departed uid left with freeze 7, so collectSessionStats made it worstStats. Another departed uid with freeze 2 became bestStats. Today getBestStats returns the departed entry with rate 2. It logs the departed entry with rate 7 as worst, because 7 >= 7 lets the departed one win the tie, and then that entry is lost. With the new code getBestStats returns the same rate-2 entry and logs the same worst entry. getWorstStats returns that departed rate-7 object and leaves sessionStats.audioFreeze and sessionDuration as they were.

The second case is an empty session: no live entries, and bestStats and worstStats both null, either before anyone left or after resetSession cleared them. The loop does not run, both departed checks are skipped, and getWorstStats returns a fresh VoiceRxStatistics, just as getBestStats already does for best. That keeps the two getters symmetric, so callers never have to handle null.

There is one edge case in the worst pick. worstFreeze starts at 0, so a live entry with rate 0 still becomes the worst pick through >=. With only live entries at rate 0, getWorstStats returns the last such entry rather than the fresh object. That matches what getBestStats logs today, and I keep it that way.

Departed entries can also be returned after they left. getWorstStats may hand back the very object collectSessionStats stored in worstStats, with its sessionDuration fixed at departure. Live entries are returned as the current objects in voiceStats. collectVoiceStats replaces entries with clones instead of changing them in place, so an object returned to a caller is not changed by later ticks. The exception is collectSessionStats, which sets sessionDuration on departure, just as it already can for the object getBestStats returns.

Locking stays as it is. Both public getters take lock around the helper, so a collectSessionStats call on another thread cannot remove a uid between the live walk and the departed comparison. I note on the helper that callers must hold lock, since it reads voiceStats, bestStats and worstStats directly.

I also update the class header, which lists what each method does, so it mentions the new lookup and that it leaves the summary alone. The doc on the departed best and worst fields now points at the helper as the place where they are weighed against live entries. resetSession's comment already says it forgets the best and worst entries, so it stays true without changes.

A test should pin down several things, using FakeEngine and writing entries straight into voiceStats, which is public. With live rates 3 and 7 and nobody departed, getWorstStats returns the rate-7 entry. With two live entries both at 7, it returns the later one in voiceStats order. After collectSessionStats removes a uid whose rate equals the live maximum, the departed entry wins. With nothing present, the result is a fresh object with freeze rate 0. Calling getWorstStats must leave sessionStats.audioTotalPacket and sessionDuration unchanged, while getBestStats must still fill them as before and return the same best entry as it does today.

@@ -4,7 +4,8 @@
  * traffic monitors. MonitorTask reads and writes most of this under lock on every tick.
  * collectVoiceStats turns the engine's cumulative audio counters into per-tick deltas,
  * collectSessionStats folds a departing uid into best, worst and ended totals, and getBestStats
- * combines live and departed uids into a session summary. reportStats serialises the modules list
+ * combines live and departed uids into a session summary, while getWorstStats only looks up the
+ * receiver with the highest freeze rate. reportStats serialises the modules list
  * to JSON for the main thread, and stopMonitor ends a session by cancelling the task and resetting
  * the buffer.
  */
@@ -74,7 +75,8 @@
     SessionStats sessionStats;
     /**
      * endedStats, bestStats and worstStats gather the uids that left during the session;
-     * resetSession clears them.
+     * resetSession clears them. pickExtremes weighs bestStats and worstStats against the live
+     * entries.
      */
     private SessionStats endedStats;
     public VoiceTxStatistics voiceTxStats;
@@ -189,33 +191,20 @@
     }
 
     /**
-     * Picks the live entries with the lowest and highest freeze rate, where later ties win because
-     * of <= and >=, then lets the departed best and worst win ties against them. It also writes
-     * session totals into sessionStats and logs them. With no live or departed entries, the result
-     * is a fresh VoiceRxStatistics.
+     * Returns the receiver with the lowest freeze rate, chosen by pickExtremes. It also writes
+     * session totals into sessionStats and logs them together with the best and worst receivers.
      */
     public final VoiceRxStatistics getBestStats() {
-        VoiceRxStatistics statistics = new VoiceRxStatistics();
-        int bestFreeze = Integer.MAX_VALUE;
-        VoiceRxStatistics worstStat = new VoiceRxStatistics();
-
-        synchronized (lock) {
-            int worstFreeze = 0;
+        synchronized (lock) {
+            VoiceRxStatistics[] extremes = pickExtremes();
+            VoiceRxStatistics statistics = extremes[0];
+            VoiceRxStatistics worstStat = extremes[1];
             int s = voiceStats.size();
             int gapPacketCount = 0;
             int normalPacketCount = 0;
             int plcPacketCount = 0;
-            for (int i =0 ; i < s; i++) {
+            for (int i = 0; i < s; i++) {
                 VoiceRxStatistics stats = voiceStats.valueAt(i);
-                if (stats.freezeSessionRate <= bestFreeze) {
-                    statistics = stats;
-                    bestFreeze = stats.freezeSessionRate;
-                }
-                if (stats.freezeSessionRate >= worstFreeze) {
-                    worstStat = stats;
-                    worstFreeze = stats.freezeSessionRate;
-                }
-
                 gapPacketCount += stats.gapPacketCount;
                 normalPacketCount += stats.normalPacketCount;
                 plcPacketCount += stats.plcPacketCount;
@@ -225,18 +214,6 @@
             if (endedStats != null) {
                 gapPacketCount += endedStats.audioGapPacket;
                 totalPacket += endedStats.audioTotalPacket;
-            }
-
-            if (bestStats != null) {
-                if (bestStats.freezeSessionRate <= bestFreeze) {
-                    statistics = bestStats;
-                }
-            }
-
-            if (worstStats != null) {
-                if (worstStats.freezeSessionRate >= worstFreeze) {
-                    worstStat = worstStats;
-                }
             }
 
             // For example, 5 gap packets out of 100 live plus 15 out of 300 departed give 20 * 100
@@ -253,6 +230,55 @@
             Trace.info("StatisticsMonitor", sessionStats.toString());
             return statistics;
         }
+    }
+
+    /**
+     * Returns the receiver with the highest freeze rate, chosen by the same rules as getBestStats,
+     * but leaves sessionStats untouched and logs nothing. With no live or departed entries, the
+     * result is a fresh VoiceRxStatistics.
+     */
+    public final VoiceRxStatistics getWorstStats() {
+        synchronized (lock) {
+            return pickExtremes()[1];
+        }
+    }
+
+    /**
+     * Picks the live entries with the lowest and highest freeze rate, where later ties win because
+     * of <= and >=, then lets the departed best and worst win ties against them. Returns the best
+     * at index 0 and the worst at index 1; either is a fresh VoiceRxStatistics when no live or
+     * departed entry applies. The caller must hold lock.
+     */
+    private VoiceRxStatistics[] pickExtremes() {
+        VoiceRxStatistics best = new VoiceRxStatistics();
+        VoiceRxStatistics worst = new VoiceRxStatistics();
+        int bestFreeze = Integer.MAX_VALUE;
+        int worstFreeze = 0;
+        int s = voiceStats.size();
+        for (int i = 0; i < s; i++) {
+            VoiceRxStatistics stats = voiceStats.valueAt(i);
+            if (stats.freezeSessionRate <= bestFreeze) {
+                best = stats;
+                bestFreeze = stats.freezeSessionRate;
+            }
+            if (stats.freezeSessionRate >= worstFreeze) {
+                worst = stats;
+                worstFreeze = stats.freezeSessionRate;
+            }
+        }
+
+        if (bestStats != null) {
+            if (bestStats.freezeSessionRate <= bestFreeze) {
+                best = bestStats;
+            }
+        }
+
+        if (worstStats != null) {
+            if (worstStats.freezeSessionRate >= worstFreeze) {
+                worst = worstStats;
+            }
+        }
+        return new VoiceRxStatistics[] {best, worst};
     }
 
     /**
